The tests for opening documents through the shared EvInterface cover only one successful open, of a three-page file, plus a missing file. Other page counts are never checked. Nothing checks that closing and reopening on the shared instance reports to the newly registered viewer, or that a failed open never signals completion. The missing-file test never closes the engine, and the success test closes it only if every assertion passes, so one failure can leak an open engine into later tests. The coverage should be broader and the cleanup reliable.

Today the successful-open test writes a three-page PDF and builds a Viewer. It calls engine(), then IOpen. It checks that the viewer heard 3 pages, that IGetConfig reports nTotalPages 3 and nCurPage 1, that something was drawn, that completion arrived, and that CheckOpenedFileList returns false for the path. Only after all of that does it call DeleteOpenedFileList and IClose. The comment above that cleanup says why it matters: getInterface hands every test the same shared instance.

That ordering is the first weakness. If any assertion before the cleanup fails, the method throws and IClose never runs. The shared EvInterface is then left with a document open, and the next test's engine() call starts from that state. The missing-file test is worse: it never calls IClose or DeleteOpenedFileList at all. Each test ends by leaving the instance in whatever state its last step produced. When the tests run in a different order, a failure in one can then show up as a confusing failure in another.

The second weakness is coverage. The only successful open uses exactly three pages. A page count hard-wired to 3 somewhere would pass. So would an engine that reports the previous document's count after a reopen. The pdf() helper already takes a page count and puts it in the file name, so files of different counts do not overwrite each other. It was clearly meant to be used with more than one count, but only 3 is ever passed.

The third gap is the listener swap. engine() calls ISetEngineListener with a new Viewer each time, on an instance that is shared. Nothing checks that a second registration replaces the first. Nothing checks that the engine reports a second document to the new viewer and not to the old one. That is exactly the path a real screen takes when it closes one document and opens another.

Finally, the failure test checks loadError and loadedPages, but it never checks that totalLoadComplete stays false. A failed open that still fires onEditBegin would look complete to a viewer, and the test would not notice. The success test, for its part, never checks that loadError stays at its initial 0.

My plan starts with the successful-open checks. They are needed by several tests now, so I am moving them into a private helper, assertOpened. It takes the viewer, the engine, the file and the expected page count. It keeps every existing assertion: page count reached the viewer, nTotalPages, nCurPage 1, drawn above zero, totalLoadComplete, and CheckOpenedFileList false. It also adds one new check, that loadError is still 0. The "Pages count from 1" comment moves with the nCurPage check. None of the old checks is loosened. For the three-page case the expected values are exactly what the test hard-codes now.

The cleanup goes into a second helper, close. It calls DeleteOpenedFileList for the path and then IClose, the same two calls in the same order as today. Its comment carries the explanation about the shared instance. Every test wraps its IOpen and assertions in try and calls close in finally. For the three-page test, the observable sequence when everything passes stays the same: open, assert, delete from list, close. The difference is that a failing assertion now still closes the engine. If IOpen itself throws, the engine is closed too.

For the missing-file test, closing in finally means IClose runs after a failed open. I expect it to be harmless there, since it is the same call a viewer makes to dismiss any document. DeleteOpenedFileList on a path that presumably never entered the list should also be a no-op, though that still has to be checked against the engine. I pull the missing path into a local File so that IOpen and close use the same path. The test also gains assertFalse on totalLoadComplete.

The one-page test uses the same pattern with pdf(..., 1), which writes doc1.pdf. Object 1 is the catalog, object 2 is the page tree with /Count 1, and object 3 is the single page. Under the present lines no test opens such a file. Under the new lines assertOpened expects loadedPages 1, nTotalPages 1 and nCurPage 1, so the first page is also the last. This catches a page count that comes from a fixed value instead of the document.

The reopen test writes doc3.pdf and doc2.pdf. It opens the first through engine(before), checks it with assertOpened for 3 pages, and closes it in a finally. It then calls engine(after) and asserts with assertSame that getInterface returned the same object. That pins down the shared-instance assumption the whole file relies on, and it needs a new static import of assertSame. After opening the second file, assertOpened expects 2 pages on the after viewer and in the config. The test also checks that before still holds 3 and that its drawn count has not moved since just after the first close.

Take the reopen case as a concrete example. If the engine kept the first registration, before.loadedPages would become 2 and after.loadedPages would stay -1. The check for 2 pages on after would then fail. If the config kept the first document's count, nTotalPages would read 3 where 2 is expected. With a correct engine, after.loadedPages is 2 and before.loadedPages stays 3.

I record before.drawn after the first close, not before it. Any drawing the engine does while closing then does not count against the check. Only fills that arrive during the second open would show up as a difference. I chose 2 pages for the second file so that it differs from both 3 and 1. That way the reopen test cannot pass by coincidence with the other tests' values.

I considered a parameterised runner over page counts instead of separate methods. That would mean bringing in a new runner alongside RobolectricTestRunner, which this file already uses. Two plain methods over a shared helper stay closer to the file's style. I also left the Viewer class unchanged. Its fields already record everything these tests need, so neither its callbacks nor their mapping need to change.

The header comment names the tests as "one test" and "the other". That is no longer true, so I am rewriting its last sentences to list the four tests and to mention that every test closes the engine in a finally block. The old comment above the IOpen call about no looper idling stays next to the first test's IOpen, rewrapped inside the try. The comment about the missing path moves onto the local that holds it.

@@ -2,13 +2,16 @@
  * Writes small PDF files to the cache folder and opens them through the shared EvInterface. A
  * Viewer registered as both tile provider and edit event listener catches what the engine reports,
  * and IGetConfig is checked as well. engine() must run before IOpen: it registers the listeners
- * and calls IInitialize with the screen size, so the open has somewhere to report and draw. One
- * test opens a three-page file; the other opens a path where no file exists.
+ * and calls IInitialize with the screen size, so the open has somewhere to report and draw. The
+ * tests open a three-page and a one-page file, reopen the shared instance after a close with a
+ * fresh Viewer, and open a path where no file exists. Every test closes the engine in a finally
+ * block, so a failing assertion does not leave the shared instance open for the next test.
  */
 package com.privenex.office.evengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,28 +91,89 @@
         return ev;
     }
 
+    /**
+     * Checks everything a successful open of a file with the given page count should leave behind:
+     * the count reached the viewer and the config, the current page is the first, the screen was
+     * drawn, the load completed and no error code arrived.
+     */
+    private static void assertOpened(Viewer viewer, EvInterface ev, File file, int pages) {
+        assertEquals(pages, viewer.loadedPages);
+        assertEquals(pages, ev.IGetConfig().nTotalPages);
+        // Pages count from 1: just after opening, the current page is 1.
+        assertEquals(1, ev.IGetConfig().nCurPage);
+        assertTrue(viewer.drawn > 0);
+        assertTrue(viewer.totalLoadComplete);
+        assertEquals(0, viewer.loadError);
+        assertFalse(ev.CheckOpenedFileList(file.getPath()));
+    }
+
+    /**
+     * Removes the path from the opened list and closes the engine, since getInterface hands every
+     * test the same shared instance.
+     */
+    private static void close(EvInterface ev, File file) {
+        ev.DeleteOpenedFileList(file.getPath());
+        ev.IClose();
+    }
+
     @Test
     public void openingADocumentReportsItsPagesAndDrawsTheScreen() throws Exception {
         File file = pdf(RuntimeEnvironment.getApplication(), 3);
         Viewer viewer = new Viewer();
         EvInterface ev = engine(viewer);
 
-        // The assertions follow directly with no looper idling, so the callbacks have run by the
-        // time IOpen returns.
-        ev.IOpen(file.getPath(), 80, 60, 0, 0, 0, null, null);
-
-        assertEquals(3, viewer.loadedPages);
-        assertEquals(3, ev.IGetConfig().nTotalPages);
-        // Pages count from 1: just after opening, the current page is 1.
-        assertEquals(1, ev.IGetConfig().nCurPage);
-        assertTrue(viewer.drawn > 0);
-        assertTrue(viewer.totalLoadComplete);
-        assertFalse(ev.CheckOpenedFileList(file.getPath()));
-
-        // Removes the path from the opened list and closes the engine, since getInterface hands
-        // every test the same shared instance.
-        ev.DeleteOpenedFileList(file.getPath());
-        ev.IClose();
+        try {
+            // The assertions follow directly with no looper idling, so the callbacks have run by
+            // the time IOpen returns.
+            ev.IOpen(file.getPath(), 80, 60, 0, 0, 0, null, null);
+            assertOpened(viewer, ev, file, 3);
+        } finally {
+            close(ev, file);
+        }
+    }
+
+    @Test
+    public void aOnePageDocumentReportsOnePage() throws Exception {
+        File file = pdf(RuntimeEnvironment.getApplication(), 1);
+        Viewer viewer = new Viewer();
+        EvInterface ev = engine(viewer);
+
+        try {
+            ev.IOpen(file.getPath(), 80, 60, 0, 0, 0, null, null);
+            // With a single page the first page is also the last one.
+            assertOpened(viewer, ev, file, 1);
+        } finally {
+            close(ev, file);
+        }
+    }
+
+    @Test
+    public void reopeningAfterCloseReportsToTheNewViewerOnly() throws Exception {
+        File first = pdf(RuntimeEnvironment.getApplication(), 3);
+        File second = pdf(RuntimeEnvironment.getApplication(), 2);
+        Viewer before = new Viewer();
+        EvInterface ev = engine(before);
+        try {
+            ev.IOpen(first.getPath(), 80, 60, 0, 0, 0, null, null);
+            assertOpened(before, ev, first, 3);
+        } finally {
+            close(ev, first);
+        }
+
+        // engine() registers the new Viewer in place of the old one on the same shared instance.
+        Viewer after = new Viewer();
+        assertSame(ev, engine(after));
+        int drawnBefore = before.drawn;
+        try {
+            ev.IOpen(second.getPath(), 80, 60, 0, 0, 0, null, null);
+            // The config follows the second file, not the first.
+            assertOpened(after, ev, second, 2);
+            // The first viewer hears nothing about the second file.
+            assertEquals(3, before.loadedPages);
+            assertEquals(drawnBefore, before.drawn);
+        } finally {
+            close(ev, second);
+        }
     }
 
     @Test
@@ -118,11 +182,19 @@
         EvInterface ev = engine(viewer);
 
         // Nothing is ever written at this path.
-        ev.IOpen(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.docx").getPath(), 80, 60, 0, 0, 0, null, null);
-
-        // The error arrives as -1, and loadedPages keeps its initial -1 because no page count was
-        // reported.
-        assertEquals(-1, viewer.loadError);
-        assertEquals(-1, viewer.loadedPages);
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.docx");
+
+        try {
+            ev.IOpen(missing.getPath(), 80, 60, 0, 0, 0, null, null);
+
+            // The error arrives as -1, and loadedPages keeps its initial -1 because no page count
+            // was reported.
+            assertEquals(-1, viewer.loadError);
+            assertEquals(-1, viewer.loadedPages);
+            // A failed open never reports completion.
+            assertFalse(viewer.totalLoadComplete);
+        } finally {
+            close(ev, missing);
+        }
     }
 }
